The battery icon's charging animation only moves when someone calls setPower. The view never schedules a frame of its own, so the fill creeps forward once per battery update, which is usually rare. It freezes completely if no update arrives. Turning charging on or off also changes nothing on screen until the next power call. The refreshInterval field looks meant for this but is never used. While charging, the view should animate by itself at a steady, configurable pace. Switching charging on or off should show immediately, and the animation should stop cleanly when the view is detached.

Today the charging animation is driven entirely from outside. Each call to onDraw runs computeOffset, which adds 2 to offset while charging and wraps it once it reaches width - f - strokeWidth. So the fill moves only when a draw happens. The only thing that asks for a draw while charging is setPower: when charging is true and pendingRedraw is false, it sets pendingRedraw and calls postRedraw. The comment in that branch even says the view sets no timer of its own. The player controller calls setCharging(true), then setPower(percent), and later setCharging(false), probably from battery change notifications. Those arrive seldom, so the "animation" is one 2 px step per notification.

setCharging is documented as "Does not invalidate; the change shows at the next draw". Plugging in the charger therefore shows nothing new until setPower is called. Unplugging leaves the fill sitting at whatever offset it had. There is also a field refreshInterval = 1000 that nothing reads. It is the obvious home for a frame delay, so I want to give it that job.

The wanted behaviour is for the view to own its pace while charging. I considered a few ways to do that. One is to call postInvalidateDelayed(refreshInterval) at the end of onDraw. That is short, but a delayed invalidate cannot be cancelled. When charging stops or the view is detached, an extra frame would still fire, and any extra draw (a layout pass, a setPower) would start a second overlapping chain. The animation would then run twice as fast. Another option is a separate Handler or a timer thread. That means a new dependency and its own lifecycle, while View already offers postDelayed and removeCallbacks, which are thread-safe and tied to the view. So I use a single Runnable field, chargeTick, whose run just calls invalidate(). A small private helper, scheduleChargeFrame, first removes any queued chargeTick, then sets pendingRedraw to true and posts chargeTick with refreshInterval as the delay. Because it always removes before posting, there is at most one queued frame no matter how many draws happen. An unscheduled draw simply restarts the timer instead of doubling the rate.

The end of onDraw calls scheduleChargeFrame when charging is true. onDraw still clears pendingRedraw at its start. That is now the natural meaning of the flag: the queued frame is being drawn, and the next one gets queued at the end of this draw. I keep the flag's name and reuse it instead of adding a second boolean, because it already has exactly the meaning I need: a charging frame is queued and not yet drawn. Its javadoc changes to say it can be set by onDraw through chargeTick as well as by setPower.

setPower keeps its shape. Negative values are still clamped to 0, values above 100 are still stored as they are, and the non-charging branch still clears pendingRedraw and calls invalidate(). In the charging branch it still posts a redraw only when pendingRedraw is false. That now happens only when no frame is queued, for example right after charging began and before the first draw. Otherwise the new level simply waits for the queued frame. So while charging, a new percentage can appear up to refreshInterval ms later instead of almost at once. I accept that so the caller cannot disturb the frame rate, and the javadoc says so. The comment inside the branch that denies any timer becomes false, so I rewrite it.

setCharging now returns early when the state does not change. Otherwise it stores the new value, removes any queued chargeTick, clears pendingRedraw and calls invalidate(). Turning charging on draws at once, and that draw queues the following frame. Turning it off draws at once with computeOffset resetting offset to 0, and no stale tick is left behind. The early return matters: a caller repeating setCharging(true) on every battery update would otherwise force an extra draw and restart the timer each time. It also drops the old claim that the call does not invalidate, which is now wrong, so the javadoc is replaced. invalidate() must run on the UI thread. setPower already calls invalidate() directly in its non-charging branch, so callers are probably on that thread already.

The pace becomes configurable through a public setRefreshInterval(int) and getRefreshInterval(). Very small or negative delays would flood the message queue, so setRefreshInterval raises anything below a new constant, MIN_REFRESH_INTERVAL of 16 ms, to that value. A tick already queued keeps the delay it was posted with, and the new value applies from the next draw. I keep the default at 1000 ms. It is the value the field already has, and callers that want a smoother fill can lower it.

onDetachedFromWindow already clears charging and pendingRedraw. It now also removes chargeTick, so a detached view does not keep a callback alive in the queue. Its existing comment stays true: with charging false, computeOffset resets offset on the next draw after reattaching.

Visibility takes care of itself. When the view is hidden, the tick's invalidate() does not lead to onDraw. No new frame is scheduled and the chain stops. pendingRedraw stays true, so setPower will not post either. When the view becomes visible again the framework redraws it, and that onDraw restarts the chain. I don't need an onVisibilityChanged override for that.

A worked example with width 160, strokeWidth 2, power 50, charging, and the default interval. computeOffset gets f = 80 and the wrap limit is 160 - 80 - 2 = 78. Under the present code, two setPower(50) calls one minute apart give two draws, with the fill right edge computed from 82 and then 84. The fill moves 2 px in a minute and then stays put. Under the new code, the first draw queues a tick, and every second after that the edge value steps 82, 84 and so on up to 156. Then it drops back to 80, a full sweep of 39 frames, or about 39 seconds. With setRefreshInterval(50) the same sweep takes about two seconds. setRefreshInterval(5) stores 16.

A second example: setCharging(true) with no later setPower. Today nothing redraws, so the icon shows the non-charging fill, possibly red if power is below 10. With the new lines, the invalidate in setCharging triggers a draw. onDraw then picks normalColor, because the low-power color only applies when not charging, and starts the animation without any power update.

The class header comment says redraws come from setPower calls and that pendingRedraw allows one queued redraw. I update it to describe the self-scheduled frames. The refreshInterval field gets a short javadoc pointing at the setter. computeOffset's javadoc describes a per-call step, which remains accurate, so it stays.

A test should pin down several things. With charging on, a draw leaves exactly one chargeTick queued. Calling invalidate again before it fires must not add a second one, so the offset advances by 2 per interval and not faster. setCharging(false) and onDetachedFromWindow must both leave no queued tick and pendingRedraw false. setCharging with an unchanged value must not invalidate. setRefreshInterval must clamp values below 16. setPower while a frame is queued must not post an extra redraw, but must still store the clamped value.

@@ -3,8 +3,9 @@
  * a small cap on the right. The constructor reads size, stroke, colors, padding and corner radius
  * from styled attributes, and onSizeChanged builds the paints and the centered rectangles that
  * onDraw needs, so a draw before the first size change has no paints to use. While charging, each
- * draw moves the fill forward by 2 px and wraps it back. Redraws come from setPower calls, and
- * pendingRedraw lets only one redraw be queued at a time.
+ * draw moves the fill forward by 2 px and wraps it back. While charging the view schedules its
+ * own next frame refreshInterval ms after each draw, and pendingRedraw marks that a frame is
+ * queued, so only one is pending at a time and setPower calls no longer set the pace.
  */
 package com.caltavex.jushi.widget;
 
@@ -47,8 +48,16 @@
 
 	int padding = 0; // 电池边框内的边距
 
+	/**
+	 * Delay in ms between charging animation frames; see setRefreshInterval.
+	 */
 	private int refreshInterval = 1000;
 
+	/**
+	 * Shortest delay setRefreshInterval accepts, in ms.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 16;
+
 	private int normalColor = Color.WHITE;// 正常状态下电池内部填充物颜色
 
 	private int lowPowerColor = Color.RED;// 低电量时电池填充物颜色
@@ -58,7 +67,8 @@
 	private boolean charging = false;
 
 	/**
-	 * True while a redraw posted by setPower during charging has not yet been drawn.
+	 * True while a charging frame is queued, either by onDraw through chargeTick or by setPower,
+	 * and has not yet been drawn.
 	 */
 	private boolean pendingRedraw = false;
 
@@ -71,16 +81,61 @@
 	private int levelColor;
 
 	private Paint chargePaint;
+
+	/**
+	 * Draws the next charging frame; posted by scheduleChargeFrame.
+	 */
+	private final Runnable chargeTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public boolean isCharging() {
 		return charging;
 	}
 
 	/**
-	 * Does not invalidate; the change shows at the next draw.
+	 * Starts or stops the charging animation. The view redraws at once; while charging it then
+	 * keeps drawing a new frame every refreshInterval ms until charging is cleared or the view is
+	 * detached. Setting the current state again does nothing.
 	 */
 	public void setCharging(boolean charging) {
+		if (this.charging == charging) {
+			return;
+		}
 		this.charging = charging;
+		// Drop any frame queued for the old state; onDraw queues the next one if still charging.
+		removeCallbacks(chargeTick);
+		pendingRedraw = false;
+		invalidate();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the delay between charging animation frames in ms. Values below MIN_REFRESH_INTERVAL
+	 * are raised to it. A frame already queued keeps its old delay; the new one applies from the
+	 * next draw.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Queues the next charging frame refreshInterval ms from now, replacing one already queued so
+	 * that extra draws (layout, setPower) do not start a second chain of frames.
+	 */
+	private void scheduleChargeFrame() {
+		removeCallbacks(chargeTick);
+		pendingRedraw = true;
+		postDelayed(chargeTick, refreshInterval);
 	}
 
 	public BatteryView(Context context) {
@@ -223,7 +278,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// Cleared first so a setPower call made while charging can post the next frame.
+		// Cleared first: the queued frame is being drawn now, and while charging the end of this
+		// method queues the next one.
 		pendingRedraw = false;
 
 		// 绘制外围边框
@@ -250,6 +306,10 @@
 		canvas.drawRect(outerRect.right, centerY - height / 3,
 				outerRect.right + width / 10, centerY + height / 3, chargePaint);
 
+		// While charging, keep the animation going on its own clock.
+		if (charging) {
+			scheduleChargeFrame();
+		}
 	}
 
 	/**
@@ -276,8 +336,10 @@
 	}
 
 	/**
-	 * Negative power is clamped to 0. While charging, a call posts a redraw only if none is pending.
-	 * pendingRedraw stays set until the next draw, a call made while not charging, or a detach, clears it.
+	 * Negative power is clamped to 0. While charging, a call posts a redraw only if no frame is
+	 * queued; otherwise the new level shows at that frame, at most refreshInterval ms later.
+	 * pendingRedraw stays set until the next draw, a call made while not charging, a change of
+	 * charging state, or a detach, clears it.
 	 */
 	public void setPower(int power) {
 		// Only the lower bound is enforced, e.g. 120 is stored as is and onDraw then uses p = 1.2.
@@ -287,8 +349,8 @@
 		}
 		if (charging) {
 			if (!pendingRedraw) {
-				// While charging, these calls are what drive the animation frames; the view sets
-				// no timer of its own.
+				// No frame is queued, e.g. the view has not drawn since charging began; draw now
+				// and onDraw takes over the pacing from there.
 				pendingRedraw = charging;
 				postRedraw();
 			}
@@ -304,6 +366,8 @@
 		super.onDetachedFromWindow();
 		// Clearing charging makes computeOffset reset offset to 0 on the next draw if the view is
 		// attached again.
+		// Drop a queued charging frame so no callback outlives the window.
+		removeCallbacks(chargeTick);
 		charging = false;
 		pendingRedraw = false;
 
